The grid spacing decoration always puts a gap around the outside of the grid as well as between the items. A screen whose list already has its own padding, or whose items should line up with the content above, cannot get spacing between items only. Let whoever sets up the decoration choose to leave the outer edges without a gap, in vertical and horizontal grids alike. The gaps between rows and columns should keep their full configured size, including next to items that cover several columns. Existing usages must look exactly as they do now.

The decoration takes two sizes, leftRight and topBottom, and nothing else. In a vertical grid the first row gets topBottom above it and every row gets topBottom below it, so the last row also carries a gap that separates it from nothing. Across the width, space is shared out by span index so that the outer edges and the column gaps come out about equal. The horizontal branch does the same with the axes swapped. The outer gap is therefore built into the arithmetic, and a caller has no way to switch it off.

A caller could try to cancel the outer gap with negative padding or margins on the list, but that means repeating the decoration's sizes somewhere else and keeping the two in step. The decoration already knows the span index, span size and span group of each item, so the choice belongs here. I add a third constructor argument, includeEdge, and have the two-argument constructor pass true. The callers I know of build it with a horizontal and a vertical size, and they keep the outer gap they have.

For the row gaps without edges, the obvious route is to keep the bottom gap and drop it on the last row. That means working out which group is last, which depends on the item count and changes whenever an appended item starts a new row. Putting the gap above every row except the first needs only the group index that the code already asks for. So the top gap applies when firstRow equals includeEdge, and the bottom gap only when includeEdge is true. With topBottom at 30, the first row goes from 30 above and 30 below to 0 and 0, and each later row gets 30 above and 0 below.

Across the columns I cannot simply zero the left of the first item and the right of the last one. The grid gives each span an equal share of the width, so the items would end up with different widths. Instead every column has to give up the same total. With spanCount 3 and leftRight 30, indexes 0, 1 and 2 get left and right offsets of 0 and 20, 10 and 10, and 20 and 0. Each column loses 20, both edges are flush, and each gap adds up to 30.

I compute the right offset from the span index plus the span size, so an item covering several columns ends where its last column would. An item at index 0 covering two of three columns gets 0 and 10, and its neighbour at index 2 starts with 20, which again makes 30. A full-width item comes out as 0 and 0 from the same expressions, where today it gets 30 on both sides. That is why the edgeless case comes before the full-span check and needs no special case of its own.

Integer division suits this. The right offset of one column and the left offset of the next use the same quotient, so rounding cancels between them. With a gap of 10 and three columns, the offsets are 0 and 7, 3 and 4, and 6 and 0: both gaps are exactly 10, and the column totals differ by at most one pixel. For the default mode I leave the existing expressions alone, because rewriting them could shift a pixel in current layouts.

View type 273 still returns before any horizontal offset is set in a vertical grid, in either mode. It does follow the new row rule, so without edges it has no gap above it in the first row and none below it anywhere. The horizontal branch has no such exception today and I do not introduce one. Its comment saying that every item gets a right gap stops being true, so it has to be reworded, as does the one about first and later rows.

A test should pin the three-column offsets with 30 in both modes, the two-column item beside a single one, a full-width item, and a first and a later row. It should repeat these for a horizontal grid, and check that the two-argument constructor gives the same rectangles as passing true.

@@ -3,7 +3,8 @@
  * checking. For vertical grids, the first row gets a top gap and every item a bottom gap.
  * Horizontal space is shared out by span index so that the outer edges and the gaps between
  * columns come out about equal. Horizontal grids mirror this with left/right and top/bottom
- * swapped.
+ * swapped. That is the default; the outer edges can also be left without a gap, in which case only
+ * the space between neighbouring rows and columns remains.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -21,11 +22,23 @@
      */
     private int leftRight;
     private int topBottom;
+    /**
+     * Whether the outer edges of the grid get a gap too, not only the space between items.
+     */
+    private boolean includeEdge;
 
 
     public GridSpacingItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param includeEdge false to put gaps only between items and none along the outer edges
+     */
+    public GridSpacingItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,18 +48,29 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Span group 0 is the first row, so only that row gets a top gap; every row gets a
-            // bottom gap, so row gaps are topBottom.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.top = topBottom;//角标在首行，设置top值
+            // Span group 0 is the first row. With edges, that row gets a top gap and every row a
+            // bottom gap; without edges, every row but the first gets a top gap. Either way row
+            // gaps are topBottom.
+            boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (firstRow == includeEdge) {
+                outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (includeEdge) {
+                outRect.bottom = topBottom;
+            }
             // view type 273 gets no horizontal offsets
             if(parent.getLayoutManager().getItemViewType(view) == 273){
                 return;
             }
+            if (!includeEdge) {
+                // With spanCount 3 and leftRight 30, span indexes 0, 1 and 2 get left/right of
+                // 0/20, 10/10 and 20/0. Outer edges get 0, and each gap between columns is 30.
+                // An item over several columns ends where its last column does.
+                outRect.left = leftRight * layoutParams.getSpanIndex() / spanCount;
+                outRect.right = leftRight - leftRight * (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) / spanCount;
+            }
             // An item spanning the full width gets the whole leftRight on both sides.
-            if(layoutParams.getSpanSize() == spanCount){
+            else if(layoutParams.getSpanSize() == spanCount){
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             }
@@ -58,13 +82,19 @@
                 outRect.right = (int) ((spanCount + 1) * (float)leftRight / (float)spanCount - outRect.left);
             }
         } else {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                //角标在首列，设置left值
+            // Span group 0 is the first column here; the same rule as for rows above.
+            boolean firstColumn = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            if (firstColumn == includeEdge) {
                 outRect.left = leftRight;
             }
-            //所有item设置右边
-            outRect.right = leftRight;
-            if(layoutParams.getSpanSize() == spanCount){
+            if (includeEdge) {
+                outRect.right = leftRight;
+            }
+            if (!includeEdge) {
+                outRect.top = topBottom * layoutParams.getSpanIndex() / spanCount;
+                outRect.bottom = topBottom - topBottom * (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) / spanCount;
+            }
+            else if(layoutParams.getSpanSize() == spanCount){
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             }
